The filter drawer on the compete screens gives the hosting fragment no way to handle the system back key. With the second-level brand or category list open, back does not return to the first level. It probably closes the whole drawer or leaves the page, and either way the unconfirmed picks are lost. The drawer needs a back entry point the fragment can call, named onBackPressed, returning whether it consumed the key. Back should step out of the second-level list first, then close the drawer. Repeated taps on the list's close icon should also stop restarting its slide.

The second-level panel, secondLayout, is moved only by ObjectAnimator instances built on the spot. A grid tap on the fourth "all" cell builds one that animates translationX from the drawer's width to 0 and sets VISIBLE in onAnimationStart. The iv_close click builds another that goes from 0 to the width and sets GONE in onAnimationEnd. Nothing keeps a reference to either animator, and nothing records whether the panel is meant to be open. The helper implements DrawerListener, but onDrawerOpened is empty, so the helper does not know whether the drawer itself is open either.

That leaves the fragment nothing to ask when the user presses back. The drawer is a two-level navigation, so back should undo one level. Today the helper offers no hook for that. Back probably falls to the DrawerLayout's own key handling or to the page, and that closes the whole drawer at once. Closing fires onDrawerClosed, which calls populate(currentResult), so a brand the user just picked in the panel is thrown away along with the panel.

I want one public method the fragment can call from its back handling: onBackPressed, returning a boolean. If the panel is showing, it slides the panel out the same way iv_close does and returns true. Otherwise, if the drawer is open, it calls drawerLayout.closeDrawers() and returns true, the same call Cancel makes. Otherwise it returns false so the caller carries on. I also expose isSecondLevelShowing, because a fragment may want to check the state without acting on it.

Knowing "open" needs state. For the drawer I set a drawerOpen flag in the currently empty onDrawerOpened and clear it in onDrawerClosed. I do not ask DrawerLayout directly, because that needs the drawer's gravity, and nothing here fixes it. Relying on the listener matches how the class already learns about closing. For the panel, visibility alone is not enough. During the close slide the view is still VISIBLE until onAnimationEnd, so a second back during that slide would count as "showing". A secondShowing flag set when the open slide starts and cleared when the close slide starts gives the intended state, and isSecondLevelShowing requires both the flag and VISIBLE.

The two inline animators move into private showSecondLevel and hideSecondLevel methods that share one secondAnimator field. The grid's "all" click and the iv_close click both call them, so back and the close icon slide the panel identically. The alternative is to leave the click handlers inline and have onBackPressed call performClick on iv_close. That hides the logic behind a view lookup and still leaves no state to query, so I prefer the shared methods.

Keeping the running animator lets each slide cancel the previous one first. Today, two quick taps on iv_close start two animators that both begin at 0, so the panel snaps back and slides again. With the new code, hideSecondLevel returns early when secondShowing is already false, so the second tap does nothing. When an open follows a close mid-flight, cancelling the close animator fires its onAnimationEnd and sets GONE. The new open animator's start then fires onAnimationStart synchronously and sets VISIBLE again, so the order comes out right. The open slide keeps its original values, from the drawer's width to 0.

onDrawerClosed still hides the panel at once without animation and then repopulates. It now also cancels any running slide, clears secondShowing and clears drawerOpen. A close animator cancelled there sets GONE in its end callback, which matches what the line after it does anyway. Cancelling also prevents a slide that outlives the drawer from running on after the close.

For a concrete case, take six brands with the panel open from the "all" cell and the user having tapped brand 5 there. Today back probably closes the drawer, onDrawerClosed repopulates from currentResult, and brand 5 is forgotten. With the change, the fragment calls onBackPressed. isSecondLevelShowing is true, so the panel slides from 0 to the drawer's width, the method returns true, and the drawer stays open. Cell 3 still reads as the all-brands label, and Confirm still commits brand 5, because getSelectedPosition scans the whole list. A second back finds secondShowing false and drawerOpen true, so it closes the drawer and returns true. A third back returns false.

Nothing existing changes for current callers. The constructor, loadResult and setCheckedCallback keep their signatures. The Confirm and Cancel paths are untouched, and OnCheckedCallback gains nothing. The fragment that builds the helper with DrawerCheckedCallback keeps working and only gains a method it may choose to call. Wiring it into the fragment's back handling is a separate step. The iv_close comment about the slide moves to the doc of hideSecondLevel, where that behaviour now lives.

A test should pin down these cases. With the drawer closed, onBackPressed returns false and calls nothing. With the drawer open and the panel hidden, it returns true and closes the drawer. With the panel open, it returns true, leaves the drawer open, and isSecondLevelShowing turns false immediately rather than at the end of the slide. Two iv_close clicks in a row start a single slide. Closing the drawer mid-slide leaves the panel GONE and both flags false.

@@ -74,6 +74,20 @@
      */
     final ViewGroup secondLayout;
     private TextView secondTitleText;
+    /**
+     * The slide of secondLayout that is running now, if any. It is cancelled before a new slide
+     * starts so two slides never fight over translationX.
+     */
+    private ObjectAnimator secondAnimator;
+    /**
+     * True from the start of the slide in until the start of the slide out, or until the drawer
+     * closes.
+     */
+    private boolean secondShowing;
+    /**
+     * True from onDrawerOpened until onDrawerClosed.
+     */
+    private boolean drawerOpen;
 
     private MyAdapter channelAdapter;
     private MyAdapter terminalAdapter;
@@ -153,22 +167,57 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-
+        drawerOpen = true;
+    }
+
+    /**
+     * Slides the panel in from the right. It turns visible as the animation starts.
+     */
+    private void showSecondLevel() {
+        cancelSecondAnimator();
+        secondShowing = true;
+        secondAnimator = ObjectAnimator.ofFloat(secondLayout, "translationX", drawerLayout.getWidth(), 0);
+        secondAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                secondLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        secondAnimator.start();
+    }
+
+    /**
+     * Slides the panel from offset 0 to the drawer's full width, off to the right. It sets GONE
+     * only when the animation ends, so the slide stays visible. It does nothing when the panel is
+     * already hidden or already sliding out.
+     */
+    private void hideSecondLevel() {
+        if (!secondShowing) {
+            return;
+        }
+        cancelSecondAnimator();
+        secondShowing = false;
+        secondAnimator = ObjectAnimator.ofFloat(secondLayout, "translationX", 0, drawerLayout.getWidth());
+        secondAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                secondLayout.setVisibility(View.GONE);
+            }
+        });
+        secondAnimator.start();
+    }
+
+    private void cancelSecondAnimator() {
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+            secondAnimator = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
-            // Slides the panel from offset 0 to the drawer's full width, off to the right. It sets
-            // GONE only when the animation ends, so the slide stays visible.
-            ObjectAnimator translation = ObjectAnimator.ofFloat(secondLayout, "translationX", 0, drawerLayout.getWidth());
-            translation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    secondLayout.setVisibility(View.GONE);
-                }
-            });
-            translation.start();
+            hideSecondLevel();
         } else if (view.getId() == R.id.btn_drawer_confirm) {
             // Hands the working lists, with the user's checked flags, to the cached result by
             // reference. The next populate makes a fresh copy, so those lists then belong only to
@@ -253,7 +302,11 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // Hides the second-level panel at once, without animation, so the drawer reopens at the
-        // first level, then rebuilds all lists from the cached result.
+        // first level, then rebuilds all lists from the cached result. A slide still running is
+        // cancelled so it cannot outlive the drawer.
+        cancelSecondAnimator();
+        secondShowing = false;
+        drawerOpen = false;
         secondLayout.setVisibility(View.GONE);
         populate(currentResult);
     }
@@ -269,6 +322,31 @@
      */
     public void setCheckedCallback(OnCheckedCallback checkedCallback) {
         this.checkedCallback = checkedCallback;
+    }
+
+    /**
+     * Back handling for the drawer. With the second-level panel showing, this slides it out and
+     * keeps the drawer open. With only the first level open, it closes the drawer, as Cancel
+     * does. It returns false when the drawer is closed, so the caller can run its own back
+     * handling.
+     */
+    public boolean onBackPressed() {
+        if (isSecondLevelShowing()) {
+            hideSecondLevel();
+            return true;
+        }
+        if (drawerOpen) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the second-level panel is visible and not already sliding out.
+     */
+    public boolean isSecondLevelShowing() {
+        return secondShowing && secondLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -516,14 +594,7 @@
                     }
                     secondRecyclerView.setLayoutManager(new LinearLayoutManager(drawerLayout.getContext()));
                     secondRecyclerView.setAdapter(new SecondDrawerAdapter(items));
-                    ObjectAnimator translation = ObjectAnimator.ofFloat(secondLayout, "translationX", drawerLayout.getWidth(), 0);
-                    translation.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            secondLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    translation.start();
+                    showSecondLevel();
                 } else {
                     // Single choice: only the clicked item stays checked, and only in the working
                     // copy.
